The ghost picker tests only follow the path where everything goes right: beat Ewelinka, focus Tidus, select him, play. Several behaviours the picker promises have no test. A 70 - 70 draw must not count as a defeat. Beating Ewelinka must open ghosts 1 and 3 but not the outer two. A freshly opened picker must draw the right ghosts as locked. Ghost 3 has its own focus marks. Play must work at launch, before anything has been beaten. A regression in any of these would pass unnoticed today. The missing cases should be covered, and the existing ones tightened where a click should leave the marks alone.

The present tests start the picker and check the defaults at launch. They then walk the happy path: a locked ghost shakes, beating Ewelinka lets Tidus take the focus, Select refuses an undefeated ghost and then accepts a beaten one, and Play sends the selected and focused codes to the board. Most steps rely on the `defeat` helper. It stores an 80 - 60 result against a ghost. Its own comment says a 70 - 70 result would not count as a defeat, but nothing in this class checks that from the picker's side. If the picker's unlock check stopped using the stored result correctly, a draw could quietly open Tidus.

The second gap is in what the ghost images say after a defeat. The play test's comment says that beating Ewelinka opens ghosts 1 and 3, and the test clicks ghost 3 after that. Nothing asserts that ghosts 0 and 4 stay closed, or that the images a freshly built picker draws match the new state. The launch test checks the five images only for the untouched state. The images are most likely chosen when the activity sets up its views, so the clean way to see them after a defeat is to build a second `MainActivity` in the same test. The stored scores probably persist across activities within one Robolectric test. I do not want to assume the running activity redraws its images the moment a score is stored.

Ghost 3 is also less covered than Tidus. The play test clicks it but checks only the intent and the board portraits. Its focus marks, its background highlight and its "Unchallenged" state are never checked. The symmetric case matters because an off-by-one in the marks row would show up on the right of Ewelinka and not on the left. The return path matters too: when focus and selection land on the same ghost again, the combined arrow should come back.

The last uncovered path is Play at launch. The human has to be able to play Ewelinka before beating her, since beating her is how everything else unlocks. At launch Ewelinka is both in focus and selected, which the launch test shows through the combined arrow. So Play should send code 2 as both `playerCode1` and `playerCode2`, given that the play test establishes selected goes to the first and focused to the second.

There are two small sharpenings in the existing tests, both about clicks that must change nothing. After the click on locked ghost 1 in `anAvailableGhostTakesTheFocusAndALockedOneOnlyShakes`, the test checks the animation and the name but not the marks. I add the assertion that the marks are still `{0, 0, in_focus_and_selected_arrow, 0, 0}`. Likewise, when Select is pressed on the undefeated Ewelinka in `selectTakesOnlyADefeatedGhostsAbility`, only the animation on her mark is checked. The marks should also stay exactly as they were. These assertions only add checks and loosen none.

Several tests now need the same two readings, so I give them helpers beside `marks`. The first reads the five ghost image resource ids into an int array the way `marks` does for the navigation marks. That lets the launch test compare its expected array with a single `assertArrayEquals` in place of its hand-written loop, and it lets the new tests compare whole rows. The second wraps the background check that sits inline in the focus test: only the focused ghost carries `highlight_ghost_focus`, and the rest keep `background_game_mode_darker_blue`. The inline loop becomes a call with focus 1, and the launch and ghost-3 tests call it with 2 and 3. The comment that explained the loop moves into the helper so it still describes the code next to it.

For the draw I add a sibling to `defeat` that stores 70 - 70 through the same `PlayerGenerator` and `storeBestScore` call, with the human as WHITE. Keeping the call identical except for the two numbers makes the pair read as a contrast. Only the numbers decide the outcome. I considered passing the score into `defeat` as a parameter. That would muddy its name, though, and every existing call site reads well as it stands.

With the draw stored against Ewelinka, clicking ghost 1 should behave exactly as it does at launch: an animation starts on the ghost, the name stays "Ewelinka" and the marks are unchanged. A reopened picker should draw `{ghost_locked, ghost_locked, game_mode_ewelinka, ghost_locked, ghost_locked}`, the same row the launch test expects. Under the present code nothing pins this down. Under the new test, a picker that treated 70 - 70 as a win would focus Tidus on the click and fail on the name.

For the unlock shape after a real defeat, I do not know the drawable names of the ghosts at indexes 1 and 3. Asserting a guessed name would be wrong. So for those two positions I assert only that the image is not `ghost_locked`, which needs `assertNotEquals` from JUnit and one more static import. Positions 0 and 4 must still be `ghost_locked`, and position 2 stays `game_mode_ewelinka`. Clicks on 0 and 4 in the reopened picker should only shake, leaving the name on Ewelinka. That assumes a reopened picker still focuses Ewelinka after only she has been beaten. That is the launch default, and nothing in the stored results should move it. Still, this is the assumption in the new tests most worth keeping an eye on.

A concrete example: with Ewelinka beaten, a click on ghost 3 in the running picker moves the focus there while the selection stays on 2. So the marks read `{0, 0, selected_arrow, in_focus_arrow, 0}`, the mirror of the Tidus case, and only background 3 is highlighted. No score is stored against ghost 3, so the best score reads "Unchallenged" and the medal view has no drawable, as it does for Tidus. Clicking ghost 2 again brings back `{0, 0, in_focus_and_selected_arrow, 0, 0}`, and the highlight returns to position 2.

For Play at launch, the intent checks mirror the existing play test. The component must be `BoardActivity`, and both extras must be 2. I do not build the board here or check its portraits, because the portrait names for code 2 are not something I can ground. The existing play test already covers the board side of the handoff.

All new tests build their own activity, and the stored results stay within a single test. So test order does not matter, which matches how the existing tests depend on the order of `defeat` calls only inside one method. The class header already says that defeat order sets which ghosts later clicks can reach. The new draw test extends that idea to a result that must reach nothing.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion gets weaker. The launch test gains the highlight check and its image loop becomes the array comparison. Both express the same expectation as before, plus one more.

@@ -11,6 +11,7 @@
 import static com.cyvovo.game.moonsun.BoardActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,10 @@
         assertEquals("Use no special ability, only a remarkable mind can turn the tide.", effect.getText().toString());
         assertEquals(activity.getColor(R.color.text_effect_white), effect.getCurrentTextColor());
 
-        LinearLayout ghosts = activity.findViewById(R.id.ghosts);
         int[] expected = {R.drawable.ghost_locked, R.drawable.ghost_locked, R.drawable.game_mode_ewelinka,
                 R.drawable.ghost_locked, R.drawable.ghost_locked};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], resId((ImageView) ghosts.getChildAt(i)));
-        }
+        assertArrayEquals(expected, ghostImages(activity));
+        assertFocusHighlight(activity, 2);
         // When one ghost is both in focus and selected, its mark uses the combined arrow; the
         // other marks have no drawable, read as 0.
         assertArrayEquals(new int[] {0, 0, R.drawable.in_focus_and_selected_arrow, 0, 0}, marks(activity));
@@ -77,6 +76,12 @@
         // which counts as a defeat; a 70 - 70 result would not, per the unlock test in
         // PlayersTest.
         new PlayerGenerator(activity).getPlayer2(position, false).storeBestScore(activity, true, 80, 60);
+    }
+
+    private static void draw(MainActivity activity, int position) {
+        // Stores a 70 - 70 result with the human as WHITE against the ghost at this position,
+        // which is not a defeat and so must open nothing.
+        new PlayerGenerator(activity).getPlayer2(position, false).storeBestScore(activity, true, 70, 70);
     }
 
     private static int[] marks(MainActivity activity) {
@@ -90,6 +95,22 @@
         return marks;
     }
 
+    private static int[] ghostImages(MainActivity activity) {
+        int[] images = new int[5];
+        for (int i = 0; i < 5; i++) {
+            images[i] = resId((ImageView) child(activity, R.id.ghosts, i));
+        }
+        return images;
+    }
+
+    private static void assertFocusHighlight(MainActivity activity, int focused) {
+        // Only the focused ghost gets the highlight colour; the others keep the darker blue.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(activity.getColor(i == focused ? R.color.highlight_ghost_focus : R.color.background_game_mode_darker_blue),
+                    ((ColorDrawable) child(activity, R.id.ghosts, i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void anAvailableGhostTakesTheFocusAndALockedOneOnlyShakes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +119,7 @@
         child(activity, R.id.ghosts, 1).performClick();
         assertNotNull(child(activity, R.id.ghosts, 1).getAnimation());
         assertEquals("Ewelinka", text(activity, R.id.ghostName));
+        assertArrayEquals(new int[] {0, 0, R.drawable.in_focus_and_selected_arrow, 0, 0}, marks(activity));
 
         // Beating Ewelinka opens Tidus at index 1, so the same click now moves the focus.
         defeat(activity, 2);
@@ -113,11 +135,7 @@
         assertTrue(text(activity, R.id.ghostFlavor).startsWith("Does not talk much."));
         // The focus moved to 1 while the selection stayed on 2, so the two marks now differ.
         assertArrayEquals(new int[] {0, R.drawable.in_focus_arrow, R.drawable.selected_arrow, 0, 0}, marks(activity));
-        // Only the focused ghost gets the highlight colour; the others keep the darker blue.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(activity.getColor(i == 1 ? R.color.highlight_ghost_focus : R.color.background_game_mode_darker_blue),
-                    ((ColorDrawable) child(activity, R.id.ghosts, i).getBackground()).getColor());
-        }
+        assertFocusHighlight(activity, 1);
 
         child(activity, R.id.ghosts, 2).performClick();
         // Back on Ewelinka, the stored 80 - 60 win shows with the first medal.
@@ -126,11 +144,28 @@
     }
 
     @Test
+    public void aDrawAgainstEwelinkaOpensNoGhost() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        draw(activity, 2);
+        // A 70 - 70 result is no defeat, so Tidus stays locked and the click only shakes him.
+        child(activity, R.id.ghosts, 1).performClick();
+        assertNotNull(child(activity, R.id.ghosts, 1).getAnimation());
+        assertEquals("Ewelinka", text(activity, R.id.ghostName));
+        assertArrayEquals(new int[] {0, 0, R.drawable.in_focus_and_selected_arrow, 0, 0}, marks(activity));
+
+        // A freshly opened picker still draws every ghost but Ewelinka as locked.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new int[] {R.drawable.ghost_locked, R.drawable.ghost_locked, R.drawable.game_mode_ewelinka,
+                R.drawable.ghost_locked, R.drawable.ghost_locked}, ghostImages(reopened));
+    }
+
+    @Test
     public void selectTakesOnlyADefeatedGhostsAbility() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Select on the undefeated Ewelinka starts an animation on the focused ghost's mark.
         button(activity, 0).performClick();
         assertNotNull(child(activity, R.id.navigationMarks, 2).getAnimation());
+        assertArrayEquals(new int[] {0, 0, R.drawable.in_focus_and_selected_arrow, 0, 0}, marks(activity));
 
         defeat(activity, 2);
         child(activity, R.id.ghosts, 1).performClick();
@@ -167,4 +202,55 @@
         assertEquals(R.drawable.white_trickster_styled, resId(board.findViewById(R.id.PortraitPlayer1)));
         assertEquals(R.drawable.black_confusion_styled, resId(board.findViewById(R.id.PortraitPlayer2)));
     }
+
+    @Test
+    public void beatingEwelinkaOpensOnlyGhostsOneAndThree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        defeat(activity, 2);
+
+        // A freshly opened picker draws ghosts 1 and 3 as open while the outer two stay locked.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] images = ghostImages(reopened);
+        assertEquals(R.drawable.ghost_locked, images[0]);
+        assertNotEquals(R.drawable.ghost_locked, images[1]);
+        assertEquals(R.drawable.game_mode_ewelinka, images[2]);
+        assertNotEquals(R.drawable.ghost_locked, images[3]);
+        assertEquals(R.drawable.ghost_locked, images[4]);
+
+        // The outer ghosts still only shake and leave the focus on Ewelinka.
+        child(reopened, R.id.ghosts, 0).performClick();
+        assertNotNull(child(reopened, R.id.ghosts, 0).getAnimation());
+        child(reopened, R.id.ghosts, 4).performClick();
+        assertNotNull(child(reopened, R.id.ghosts, 4).getAnimation());
+        assertEquals("Ewelinka", text(reopened, R.id.ghostName));
+    }
+
+    @Test
+    public void focusOnGhostThreeMirrorsTheMarksOfTidus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        defeat(activity, 2);
+        child(activity, R.id.ghosts, 3).performClick();
+        // The focus moved right of the selection, so the marks mirror the Tidus case.
+        assertArrayEquals(new int[] {0, 0, R.drawable.selected_arrow, R.drawable.in_focus_arrow, 0}, marks(activity));
+        assertFocusHighlight(activity, 3);
+        assertEquals("Unchallenged", text(activity, R.id.ghostBestScore));
+        assertNull(((ImageView) activity.findViewById(R.id.ghostBestScoreMedal)).getDrawable());
+
+        // Going back to Ewelinka joins focus and selection again under the combined arrow.
+        child(activity, R.id.ghosts, 2).performClick();
+        assertArrayEquals(new int[] {0, 0, R.drawable.in_focus_and_selected_arrow, 0, 0}, marks(activity));
+        assertFocusHighlight(activity, 2);
+    }
+
+    @Test
+    public void playAtLaunchStartsTheBoardWithEwelinkaAgainstHerself() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is beaten yet, so Ewelinka is both selected and in focus.
+        button(activity, 1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("playerCode1", -1));
+        assertEquals(2, intent.getIntExtra("playerCode2", -1));
+    }
 }
